A validation extension can ask its context whether a whole set of facets is installed, but the only answer is yes or no. When the answer is no, the extension cannot tell which facets are absent, so it cannot name them in a message to the user without repeating the id and version matching itself. Let an extension obtain the expected facets that are not installed, using the same idea of "installed" as the existing check. With nothing installed, every expected facet counts as absent. The existing yes/no check must keep giving the answers it gives today.

The set check in areFacetsInstalled walks the expected facets and, for each one, scans the installed ones for the same facet id with an equal version. It records the outcome in a local wasFound flag, and as soon as one expected facet has no match it returns false. At that moment the method knows exactly which facet is the culprit, and it throws that knowledge away. The caller gets a boolean and nothing more.

That matters for an extension whose job is to produce messages. "Some required facet is absent" is a poor thing to tell somebody; "web 2.5 is absent" can be acted on. To get there today an extension has to fetch the installed facets and redo the matching itself, including the detail that versions are compared as parsed OSGi versions and not as strings. The comparison helper, compareTo, is private, so the extension has to write that part again as well, and it may easily get it slightly different.

So I want a public getMissingFacets on the context that takes the same kind of set as areFacetsInstalled and returns the members with no match. An alternative that the code suggests is to leave the context alone and have callers invoke areFacetsInstalled once per facet with a singleton set. That works, but it asks for the installed facets again on every call, and it puts the collecting loop into each extension. One method that reads the installed facets once is simpler to use and gives an answer based on a single reading.

Both methods must agree on what "installed" means, so the inner scan should exist only once. I move it into a private isInstalled that takes the expected facet and the installed set, returns true on the first match and false otherwise. The comparison itself is carried over as it stands: equal facet ids, and compareTo giving 0. The flag and the break are no longer needed, since the early return does their work.

The tempting next step is to define areFacetsInstalled as "getMissingFacets is empty". I decide against it for two reasons. First, its Javadoc promises false when no facets are installed, and that holds even for an empty expected set, where the set of missing facets is naturally empty too. Second, it stops at the first expected facet without a match. Version parsing throws IllegalArgumentException for a malformed string, so examining the remaining facets could turn a plain false into an exception. Keeping its own loop around isInstalled preserves both behaviours.

Take a project with tech.facet 1.0 and java 1.6 installed, and an expected set iterated as tech.facet 1.0, web 2.5, ejb 3.0. The present check matches the first, finds nothing for web and returns false without looking at ejb. It still does so afterwards. The new method goes through all three and returns web 2.5 and ejb 3.0, in that order. I collect into a LinkedHashSet so that the result follows the iteration order of the expected set, which keeps messages stable when the caller passes an ordered set.

Versions deserve a second example. If tech.facet 1.0 is installed and 1.1 is expected, the ids match but the comparison does not give 0, so tech.facet 1.1 is reported as missing. "Missing" therefore covers a facet present at another version, which is the same exact-match rule that areFacetsInstalled applies, and the Javadoc says so. An expected 1.0.0 against an installed 1.0 counts as installed, because both parse to the same OSGi version. Someone who wants "at least this version" has isMinimumFacetInstalled for that.

The one place where the two methods seem to disagree is an empty expected set on a project without facets: areFacetsInstalled says false, while getMissingFacets returns an empty set. I think both are right for the question they answer, since nothing that was expected is absent, but a reader could assume that one is the negation of the other. I spell this out in the new Javadoc, and add a see reference from the old method so that people who start there find the more detailed one.

A malformed version string can surface from getMissingFacets as an IllegalArgumentException, because it visits every expected facet. The version is only parsed when the ids match, so this needs a facet with the same id on both sides. I leave that alone, since swallowing it would hide a broken facet declaration. The signatures of the existing methods do not move, and the callers that I know of, which pass a singleton set to areFacetsInstalled, need no change.

A test should pin down the mixed case above including its order, the all-installed case giving an empty set, and the same id at a different version being reported. It should also cover a project with no facets, where the whole expected set comes back, and the empty expected set there, where areFacetsInstalled stays false and the new result is empty.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.common.services.confvalidation;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.Activator;
@@ -73,6 +74,7 @@
      * @param expectedFacets a Set of facet/version to be checked for
      * @return true if all the expectedFacet facets are present on the project, but may include additional
      * facets. If there are no facets installed, then this method returns false.
+     * @see #getMissingFacets(Set)
      */
     public boolean areFacetsInstalled(final Set<IProjectFacetVersion> expectedFacets)
     {
@@ -86,24 +88,36 @@
 
         for (final IProjectFacetVersion expected : expectedFacets)
         {
-            final IProjectFacet expectedProjFacet = expected.getProjectFacet();
-            boolean wasFound = false;
-            for (final IProjectFacetVersion installedFacet : installedFacets)
-            {
-                if (installedFacet.getProjectFacet().getId().equals(
-                        expectedProjFacet.getId()) 
-                        && compareTo(expected.getVersionString(), installedFacet) == 0)
-                {
-                    wasFound = true;
-                    break;
-                }
-            }
-            if (!wasFound)
+            if (!isInstalled(expected, installedFacets))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Get the expected facets that are not installed in the given project. "Installed" has the same
+     * meaning as in {@link #areFacetsInstalled(Set)}: the same facet id with an equal version.
+     * 
+     * @param expectedFacets a Set of facet/version to be checked for
+     * @return the members of expectedFacets that are not installed, in the iteration order of
+     * expectedFacets, never null. If there are no facets installed, then all of expectedFacets are
+     * returned, so an empty expectedFacets gives an empty result even though
+     * {@link #areFacetsInstalled(Set)} returns false in that case.
+     */
+    public Set<IProjectFacetVersion> getMissingFacets(final Set<IProjectFacetVersion> expectedFacets)
+    {
+        final Set<IProjectFacetVersion> installedFacets = getInstalledFacets();
+        final Set<IProjectFacetVersion> missingFacets = new LinkedHashSet<IProjectFacetVersion>();
+        for (final IProjectFacetVersion expected : expectedFacets)
+        {
+            if (!isInstalled(expected, installedFacets))
+            {
+                missingFacets.add(expected);
+            }
+        }
+        return missingFacets;
     }
 
     /**
@@ -143,6 +157,25 @@
     }
     
     /**
+     * Returns true if installedFacets contains a facet with the same id as the expected facet and
+     * an equal version.
+     */
+    private boolean isInstalled(final IProjectFacetVersion expected,
+            final Set<IProjectFacetVersion> installedFacets)
+    {
+        final IProjectFacet expectedProjFacet = expected.getProjectFacet();
+        for (final IProjectFacetVersion installedFacet : installedFacets)
+        {
+            if (installedFacet.getProjectFacet().getId().equals(expectedProjFacet.getId())
+                    && compareTo(expected.getVersionString(), installedFacet) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns minVersion compared to the installed version, with both parsed as OSGi versions. A
      * malformed string throws IllegalArgumentException.
      */
